The link description this class carries can only be handled one value at a time. Setting up a link takes three separate setter calls, and resetting it after use takes three more, each restating the initial values by hand. Nothing lets a caller create an instance that already describes a link, or ask whether a usable link is described at all. A missed reset or half-filled description slips through silently. The class should treat parent URI, property name and direction as one unit: settable together, clearable in one step, and able to say whether linking is actually requested.

This class holds three pieces of state that only mean something together: the URI of the parent asset, the name of the property through which the child is attached, and a flag that picks between a forward and a reverse link. Today each piece has its own setter and getter and nothing else. There is no constructor besides the implicit one, and no operation that touches more than one field.

Elsewhere in the program this shape causes repetition. The asset service creates a bare instance, fills it with three setter calls, reads the three values back later, and then resets it with setParentAssetURI(null), setLinkPropertyName(null) and setReverseLink(false). That reset restates the initial state from outside the class. If a fourth piece of link state were ever added, each such reset would have to be found and extended, and a forgotten one would leave a stale value for the next asset created through the same editor data.

The second gap is that no caller can ask whether a link is described. A parent URI without a property name, or the reverse, cannot be linked, yet the class has no notion of completeness. Every reader of the three values probably does its own null checks, or none.

So I want the link description handled as a unit inside this class. I will add a method that sets all three values in one call, a method that resets them to their initial state, and a query that says whether linking is requested, meaning both the parent asset URI and the link property name are present. I will also add a constructor that takes the three values, so code that knows the link when building the object does not need a separate fill step.

The default constructor has to stay. The asset service builds its instance with new AssetServiceInfo(), and declaring any constructor removes the implicit one. I therefore declare an explicit no-argument constructor with an empty body next to the new one. Its behaviour matches today's: both strings null, flag false.

The new constructor and the reset both go through the combined setter, and the combined setter goes through the three existing setters rather than writing the fields directly. That keeps one path for each field. If a setter ever gains behaviour, the combined forms pick it up automatically. The reset is just setLinkInfo(null, null, false), the same values the asset service writes today and the same values the fields hold before anything is set.

For the completeness query, the question is what counts as present. A null parent URI or property name clearly means no link. An empty or whitespace-only string is just as useless, since no asset has a blank URI and no property has a blank name. I treat both as absent, using a small private helper that checks for null and then checks that the trimmed value has a positive length. That uses only String methods already available and does not compare against any string literal. The reverse link flag takes no part in the query: it says which direction to link, not whether to link.

Some examples. With a fresh instance, the three getters return null, null and false, both today and afterwards, and the new query returns false. After setParentAssetURI with a real URI alone, the getters return that URI, null and false, and the query still returns false because the property name is missing. After setLinkInfo with that URI, the property name "children" and true, the getters return exactly those three values, as three separate setter calls would today, and the query returns true. If the property name is "  " instead, the getter still returns "  " unchanged, because setters keep storing values as given, while the query returns false. After clearLinkInfo the getters return null, null and false again and the query returns false.

I am leaving the existing getters and setters unchanged: same names, same signatures, no validation added. The asset service writes null through them on purpose, and a check there would break that reset. The getReverseLink name stays as well, even though an "is" prefix would be more conventional for a boolean, because callers use getReverseLink today. The existing setter and getter calls all keep compiling and returning what they return now, and new AssetServiceInfo() still builds an empty instance.

Some comments need updating because they will no longer be true. The setters for the two string properties say the value is null until set, and the reverse link getter says the flag is false until set. Once a constructor can supply values, "until set" has to cover the constructor and the combined setter too, so I reword those three comments. The class javadoc also gets a sentence saying the three values describe one link and can be set or cleared together.

I am not replacing the separate setters with the combined one, and I am not making the class immutable. The asset service probably keeps a single instance inside its editor data and refills it as the user moves between assets. Immutability would force that code to swap whole objects, which goes beyond what this class should decide. The combined forms sit beside the single-value ones, and callers can move over when convenient.

A test should check that the no-argument constructor and clearLinkInfo both leave null, null and false, and that the three-argument constructor and setLinkInfo store their arguments unchanged, nulls included. It should cover the query in each case: both strings present is true; either one null, empty or whitespace-only is false; and the flag has no effect either way. It should also check that clearLinkInfo after setLinkInfo leaves nothing behind, which is the stale-state problem this change targets.

@@ -2,7 +2,10 @@
 
 /** 
  * A collection of information related to creating or linking
- * an asset. 
+ * an asset. The parent asset URI, the link property name and the
+ * reverse link flag together describe one link; they can be set or
+ * cleared as a whole, and the link is only requested when both the
+ * parent asset URI and the link property name are present.
  */
 public class AssetServiceInfo 
 {
@@ -29,6 +32,33 @@
   
   
   //-------------------------------------
+  // Constructors
+  //-------------------------------------
+  
+  /**
+   * Creates an instance with no link information: no parent asset URI,
+   * no link property name and a forward link.
+   */
+  public AssetServiceInfo()
+  {
+  }
+  
+  /**
+   * Creates an instance that describes how the created or linked asset
+   * must be linked to its parent asset.
+   * 
+   * @param pParentAssetURI - parent asset URI
+   * @param pLinkPropertyName - link property name
+   * @param pReverseLink - reverse link flag
+   */
+  public AssetServiceInfo(String pParentAssetURI, String pLinkPropertyName,
+                          boolean pReverseLink)
+  {
+    setLinkInfo(pParentAssetURI, pLinkPropertyName, pReverseLink);
+  }
+  
+  
+  //-------------------------------------
   // property: LinkPropertyName
   //-------------------------------------
   
@@ -41,7 +71,8 @@
    */
   public void setLinkPropertyName(String pLinkPropertyName)
   {
-    // Stored as given, with no check; the value is null until set.
+    // Stored as given, with no check; the value is null unless set here,
+    // through the constructor or together with the other link information.
     mLinkPropertyName = pLinkPropertyName;
   }
   
@@ -68,7 +99,8 @@
    */
   public void setParentAssetURI(String pParentAssetURI)
   {
-    // Stored without any check; the value is null until set.
+    // Stored without any check; the value is null unless set here,
+    // through the constructor or together with the other link information.
     mParentAssetURI = pParentAssetURI;
   }
   
@@ -102,9 +134,59 @@
    */
   public boolean getReverseLink()
   {
-    // False, meaning a forward link, until set.
+    // False, meaning a forward link, unless set here, through the
+    // constructor or together with the other link information.
     return mReverseLink;
   }
   // End of property ReverseLink
+  
+  
+  //-------------------------------------
+  // Link information as a whole
+  //-------------------------------------
+  
+  /**
+   * Sets the parent asset URI, the link property name and the reverse link
+   * flag together, so that no value of an earlier link is left behind.
+   * 
+   * @param pParentAssetURI - parent asset URI
+   * @param pLinkPropertyName - link property name
+   * @param pReverseLink - reverse link flag
+   */
+  public void setLinkInfo(String pParentAssetURI, String pLinkPropertyName,
+                          boolean pReverseLink)
+  {
+    setParentAssetURI(pParentAssetURI);
+    setLinkPropertyName(pLinkPropertyName);
+    setReverseLink(pReverseLink);
+  }
+  
+  /**
+   * Resets the link information to its initial state: no parent asset URI,
+   * no link property name and a forward link.
+   */
+  public void clearLinkInfo()
+  {
+    setLinkInfo(null, null, false);
+  }
+  
+  /**
+   * Returns true if both a parent asset URI and a link property name are set,
+   * that is, if the created or linked asset must be linked to a parent asset.
+   * A value that is null or holds only whitespace counts as not set.
+   */
+  public boolean isLinkRequested()
+  {
+    return hasText(mParentAssetURI) && hasText(mLinkPropertyName);
+  }
+  
+  /**
+   * Returns true if the given value is not null and holds at least one
+   * character other than whitespace.
+   */
+  private static boolean hasText(String pValue)
+  {
+    return pValue != null && pValue.trim().length() > 0;
+  }
 
 }
